Today every Alipay answer other than paid or being confirmed reaches the caller as a failure. That includes the user simply backing out of the Alipay screen. A screen that pays through this manager therefore cannot tell "you cancelled" from "the payment went wrong", and it would show an error for a deliberate choice.

Callers that care should be able to hear about a user's cancel separately. Existing callers, such as the order list, must keep compiling and must keep receiving a cancel as a failure, exactly as they do now.

When PayTask.pay returns, baoPay wraps the answer in a PayResult and posts a Runnable to the main looper. That Runnable reads getResultStatus() and checks it against two literals. "9000" goes to onSuccess, "8000" goes to onWait, and everything else falls into onFailed. The PayCallback documentation says the same: any other status means not paid.

That last branch is the weakness. In Alipay's answer, 6001 is the status for a user who left the payment before paying. It is the commonest non-success outcome in practice, and it is not an error of any kind. Because it lands in onFailed together with real failures such as a bad order string or a network problem, a caller has only two options. It can treat a cancel as a failure, or it can parse the status itself inside onFailed, which repeats knowledge that belongs in this class.

The obvious fix is a fourth method, onCancel, on PayCallback. I don't want that. The order list implements PayCallback as an anonymous class, and any new abstract method on the interface breaks that class at compile time. The project most likely targets a Java level without default interface methods, as Android code of this age usually does, so I can't give the method a default body. Every implementor would have to change at once. I would also be changing what current callers receive for 6001, which the task rules out.

Instead I'll add a sub-interface, CancelCallback, that extends PayCallback and adds only onCancel(PayResult). baoPay keeps its signature and keeps taking a PayCallback. The result handling checks whether the callback it was given is also a CancelCallback. If it is, a 6001 goes to onCancel. If not, 6001 still goes to onFailed, as before. This is opt-in: a screen that wants the distinction writes new AliapayManager.CancelCallback() where it now writes new AliapayManager.PayCallback() and implements one more method. Nobody else notices.

I considered an abstract adapter class with empty bodies. That would suit callers that are written fresh, but it doesn't fit existing code that implements the interface. It also forces single inheritance on the anonymous class, and it makes no difference to whether onCancel is optional. The sub-interface expresses the opt-in directly.

The status handling now needs three values, and repeating string literals inside the posted Runnable would make that block longer and harder to read. I'll give the three statuses private constants next to the other constants: STATUS_SUCCESS "9000", STATUS_WAIT "8000" and STATUS_CANCEL "6001". I'll also move the branching into a private static dispatch(PayResult, PayCallback) method placed after baoPay. The Runnable shrinks to a single call. result and callback are already final locals, so the anonymous class can pass them on unchanged, and dispatch still runs on the main thread because it is called from inside the posted Runnable.

The order of the checks matters. Success and wait are tested first, exactly as now, so a CancelCallback gets onSuccess and onWait just as a plain PayCallback does. The cancel branch requires both the 6001 status and the instanceof test. For a plain callback it falls through to the final else and onFailed, the same path a 6001 takes today. Any other status also goes to onFailed. So does a null status, which is what a PayResult probably yields if the answer cannot be parsed, because the equals calls are made on the constants and are null-safe. Each answer still reaches exactly one callback method, once, so the "once" promise in the baoPay documentation still holds.

Two examples. First, a payment the user cancels, with a plain PayCallback such as the order list's. Today status "6001" matches neither "9000" nor "8000" and reaches onFailed. Afterwards it matches STATUS_CANCEL, but the callback is not a CancelCallback, so the else branch calls onFailed, with the same result object. Second, the same cancel with a CancelCallback. Today that type doesn't exist, so the caller would see onFailed. Afterwards it gets onCancel and onFailed is not called. An answer of "4000" goes to onFailed in every case, before and after.

Several comments have to follow the change. The class comment says only that the answer is reported on the main thread. I'll add that a cancel is told apart for callers that ask. The onFailed comment, "Any other status: not paid", becomes false for a CancelCallback, so it has to mention the exception for 6001. The baoPay comment should say that a CancelCallback receives a user cancel through onCancel rather than onFailed. CancelCallback itself needs a comment explaining why it exists and that nothing was paid when onCancel runs. Callers should not treat a cancel as a payment.

Nothing in the order string, the thread, or the fee formatting changes. getOrderInfo and toYuan stay as they are, so nothing that Alipay or a server relies on moves. The public names getInstance, baoPay and PayCallback, along with their three methods, stay the same. The only additions to the public surface are the new nested interface and its method.

A test should drive dispatch with a fake PayResult and pin down four cases. A plain PayCallback given "6001" calls onFailed and nothing else. A CancelCallback given "6001" calls onCancel and not onFailed. A CancelCallback given "9000" and "8000" calls onSuccess and onWait respectively. Both kinds given "4000" or a null status call onFailed. Each case should also check that exactly one method fired. That is the property the old if-chain guaranteed and the one most at risk from the extra branch.

@@ -12,13 +12,19 @@
 
 /**
  * Pays an order with Alipay: builds the order string, runs PayTask.pay on a worker thread (it
- * blocks until the payment is over) and reports the answer on the main thread.
+ * blocks until the payment is over) and reports the answer on the main thread, telling a cancel
+ * by the user apart for callers that ask for it.
  */
 public class AliapayManager {
     /** Placeholders, like ProjectApplication's "WECHAT_APP_ID": the real ids are not here. */
     private static final String PARTNER = "ALIPAY_PARTNER";
     private static final String SELLER = "ALIPAY_SELLER";
     private static final String SUBJECT = "学车订单";
+
+    /** resultStatus values that PayTask.pay answers with. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_WAIT = "8000";
+    private static final String STATUS_CANCEL = "6001";
 
     private static final AliapayManager INSTANCE = new AliapayManager();
 
@@ -28,11 +34,24 @@
         /** resultStatus 9000: paid. */
         void onSuccess(PayResult result);
 
-        /** Any other status: not paid. */
+        /**
+         * Any other status: not paid. For a CancelCallback, 6001 (the user left the payment)
+         * goes to onCancel instead.
+         */
         void onFailed(PayResult result);
 
         /** resultStatus 8000: the payment is being confirmed. */
         void onWait(PayResult result);
+    }
+
+    /**
+     * A PayCallback that also wants to know when the user cancels the payment, so that the
+     * screen can stay quiet instead of reporting a failure. A plain PayCallback keeps getting
+     * onFailed for a cancel.
+     */
+    public interface CancelCallback extends PayCallback {
+        /** resultStatus 6001: the user left the payment before paying. Nothing was paid. */
+        void onCancel(PayResult result);
     }
 
     public static AliapayManager getInstance() {
@@ -41,6 +60,7 @@
 
     /**
      * Pays totalFee (yuan) for the order orderSn. The callback runs on the main thread, once.
+     * If it is a CancelCallback, a cancel by the user reaches onCancel rather than onFailed.
      */
     public void baoPay(String orderSn, final Activity activity, final PayCallback callback,
                        String totalFee) {
@@ -54,20 +74,30 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String status = result.getResultStatus();
-                        if ("9000".equals(status)) {
-                            callback.onSuccess(result);
-                        } else if ("8000".equals(status)) {
-                            callback.onWait(result);
-                        } else {
-                            callback.onFailed(result);
-                        }
+                        dispatch(result, callback);
                     }
                 });
             }
         }, "alipay-pay");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Hands the answer to the callback method its resultStatus belongs to. A status that is
+     * missing or unknown counts as not paid.
+     */
+    private static void dispatch(PayResult result, PayCallback callback) {
+        String status = result.getResultStatus();
+        if (STATUS_SUCCESS.equals(status)) {
+            callback.onSuccess(result);
+        } else if (STATUS_WAIT.equals(status)) {
+            callback.onWait(result);
+        } else if (STATUS_CANCEL.equals(status) && callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onCancel(result);
+        } else {
+            callback.onFailed(result);
+        }
     }
 
     /**
